Loading a draw feed ad always queries the screen size, even when the banner container is already laid out and its size wins anyway. Showing the ad also fetches the ad view and the container twice each. Both run for every ad, so this wasted work should go.

In `loadAd` the worker first asks `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` for the screen size. Only after that does it look at `params.getBannerContainer()`. When the container reports a positive width and height, those values replace the screen size. The two screen queries are display-metric lookups and run on every load, but their results only matter when the container has not been measured yet. `doShow` has the same kind of waste: it calls `expressAd.getExpressAdView()` once to test its parent and again to add it. It also calls `params.getBannerContainer()` once in the check and again for `addView`.

I want to reverse the order in `loadAd`. I read the container size first and fall back to the screen size only when either dimension is not positive. This keeps the rule exactly as it is now, where container size is used only if both values are above zero. Caching the screen size in a field would also be possible, but it would go stale on rotation or in multi-window mode. Skipping the call when it is not needed avoids that risk. In `doShow` I hold the ad view and the container in locals, so each getter runs once.

Some cases have to behave exactly as before. If `params` is null, or the container is null, the screen size is used. A container of 1080 by 1920 now gives 1080 by 1920 with no screen query at all; before, the same result came after two screen queries that were then thrown away. A container that is not laid out yet, 0 by 0, still falls back to the screen size, and so does a container of 1080 by 0. I add no new null check on the returned ad view. A null view failed before and keeps failing the same way whenever `params` is not null, so behaviour does not shift quietly.

A test should pin down the sizes passed to `setExpressViewAcceptedSize` and `setImageAcceptedSize` in three cases: a sized container, an unsized container, and no params. It should also check that `doShow` adds the view only when it has no parent.

@@ -49,9 +49,13 @@
     protected void doShow(Activity activity) {
 
         // 将模板广告的view添加到广告容器之中
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if(params != null && params.getBannerContainer() != null){
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && params != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView.getParent() == null) {
+                ViewGroup container = params.getBannerContainer();
+                if (container != null) {
+                    container.addView(adView);
+                }
             }
         }
     }
@@ -82,16 +86,17 @@
      */
     @Override
     protected void loadAd() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        if(params != null && params.getBannerContainer() != null){
-            ViewGroup group = params.getBannerContainer();
-            int groupWidth = group.getWidth();
-            int groupHeight = group.getHeight();
-            if(groupWidth > 0 && groupHeight > 0){
-                width = groupWidth;
-                height = groupHeight;
-            }
+        int width = 0;
+        int height = 0;
+        ViewGroup group = params != null ? params.getBannerContainer() : null;
+        if(group != null){
+            width = group.getWidth();
+            height = group.getHeight();
+        }
+        // 容器尚未完成测量时才查询屏幕尺寸
+        if(width <= 0 || height <= 0){
+            width = ScreenUtils.getAppScreenWidth();
+            height = ScreenUtils.getAppScreenHeight();
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
